When a login event names a screen but carries too few parameters, or none at all, the dialog fails with a bare index or null-pointer error that names neither the screen nor what it needed. A screen that cannot join the back stack fails only after it has already replaced the visible one. Both failures should name the screen and what was wrong, and a rejected screen should leave the dialog as it was.

changeView reads the event's params by position. PhoneCodeView, ResetPwdAccountVerifyView and ResetPwdView take p[0], and ResetPwdPhoneVerifyView takes p[0] and p[1]. An event with an empty array therefore dies with ArrayIndexOutOfBoundsException, and one with a null array dies with a NullPointerException. Neither says which screen was requested or how many params it expects. Take a ResetPwdPhoneVerifyView event with one param: today p[1] fails with nothing more than an index and a length. addView has a related problem. It calls removeAllViews and addView on mContent before casting to ViewStack.IView. When the cast fails, the frame already shows a screen that never reached viewStack, so a later back() no longer matches what the user sees.

For changeView I want one small static check that takes the view name, the array and the required count, and returns the array so the positional reads stay inline. Catching the index exception around the whole switch would also wrap failures thrown from inside the show methods, which is wrong. Putting a separate if in front of each case would repeat the same message four times. The check counts a null array as zero params, so the null case and the short-array case produce the same message. The same ResetPwdPhoneVerifyView event with one param becomes an IllegalArgumentException reading "ResetPwdPhoneVerifyView needs 2 param(s) but the LoginEvent carries 1". A PhoneCodeView event with an empty array reads "PhoneCodeView needs 1 param(s) but the LoginEvent carries 0".

For addView I test instanceof before touching mContent and throw IllegalArgumentException with the class name. A rejected view then leaves both the frame and viewStack unchanged. A null view is reported as "null" rather than failing on getClass.

Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException to IllegalArgumentException. A subclass that calls super.changeView or super.addView still compiles and behaves the same for valid input. Unknown view names still do nothing. Both javadoc comments currently name the old exceptions and need rewording. Tests should cover an empty array, a null array and a one-element array for ResetPwdPhoneVerifyView, checking each message. They should also check that adding a plain View throws while the child count and viewStack size stay the same.

@@ -75,9 +75,14 @@
 
     /**
      * Clearing first keeps exactly one child in the frame. The view must implement
-     * ViewStack.IView, or the cast throws ClassCastException.
+     * ViewStack.IView, or IllegalArgumentException is thrown before the frame is touched.
      */
     public void addView(View view) {
+        if (!(view instanceof ViewStack.IView)) {
+            throw new IllegalArgumentException("Login screen "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " must implement ViewStack.IView");
+        }
         mContent.removeAllViews();
         mContent.addView(view);
         viewStack.push((ViewStack.IView) view);
@@ -98,10 +103,19 @@
         }
     }
 
+    private static String[] requireParams(String viewName, String[] params, int count) {
+        int given = params == null ? 0 : params.length;
+        if (given < count) {
+            throw new IllegalArgumentException(viewName + " needs " + count
+                    + " param(s) but the LoginEvent carries " + given);
+        }
+        return params;
+    }
+
     /**
      * Unknown names do nothing. Params are read by position: p[0] for PhoneCodeView,
      * ResetPwdAccountVerifyView and ResetPwdView, p[0] and p[1] for ResetPwdPhoneVerifyView; too
-     * few throws ArrayIndexOutOfBoundsException.
+     * few, or none, throws IllegalArgumentException naming the view and the count.
      */
     public void changeView(LoginEvent event) {
         String[] p = event.getParams();
@@ -109,13 +123,13 @@
             case "AccountLoginView": showAccountLoginView(); break;
             case "FastLoginView": showFastLoginView(); break;
             case "OneLoginView": showOneLoginView(); break;
-            case "PhoneCodeView": showPhoneCodeView(p[0]); break;
+            case "PhoneCodeView": showPhoneCodeView(requireParams("PhoneCodeView", p, 1)[0]); break;
             case "PhoneLoginView": showPhoneLoginView(); break;
             case "RegisterQuickView": showRegisterQuickView(); break;
             case "ResetPasswordServiceTipView": showResetPasswordServiceTipView(); break;
-            case "ResetPwdAccountVerifyView": showResetPwdAccountVerifyView(p[0]); break;
-            case "ResetPwdPhoneVerifyView": showResetPwdPhoneVerifyView(p[0], p[1]); break;
-            case "ResetPwdView": showResetPwdView(p[0]); break;
+            case "ResetPwdAccountVerifyView": showResetPwdAccountVerifyView(requireParams("ResetPwdAccountVerifyView", p, 1)[0]); break;
+            case "ResetPwdPhoneVerifyView": requireParams("ResetPwdPhoneVerifyView", p, 2); showResetPwdPhoneVerifyView(p[0], p[1]); break;
+            case "ResetPwdView": showResetPwdView(requireParams("ResetPwdView", p, 1)[0]); break;
             case "WeChatLoginView": showWeChatLogin(); break;
         }
     }
